The shop page does not cope when a request comes back successful but empty. If goods page 0 carries no list, the callback dereferences a null list and the fragment crashes. If it carries an empty list, the grid stays blank but pull-up keeps requesting more pages. If the ad request returns no ads, the header keeps an empty banner slot, or crashes when the list is null. An empty shop should show an empty grid with load-more switched off and no banner space. Goods taps should also ignore positions that no longer match the data.

Both callbacks trust `result.getListObj(...)` whenever `result.isSuccess()` is true. In `goodsList`, the fetched list is assigned straight to the `list` field and handed to `adapter.setNewData(list)`. Two statements after that, `mShopDecoration.setSize(list.size())` runs. If the server reports success without a goods array, `list` is null and that call throws a NullPointerException.

Even if the reload survived, the field would stay null. The next `loadMoreData` would then fail at `list.addAll(newList)`, and so would the item click lookup. The ad callback has the same weakness: its loop bound `list.size()` dereferences the ad list, which here is a local that shadows the field.

For goods, the fix is to normalise the response before anything touches it. I take the fetched list, and when it is null I use a fresh `ArrayList`. That one object is both assigned to the field and passed to the adapter, so the comment on `list` about both pointing at one list stays true. It only needs to mention the empty-list substitute.

I prefer this to returning early and leaving the old data in place. A successful page 0 with nothing in it really does mean the shop is empty, and the grid should say so rather than show a stale page.

An empty page 0 also needs load-more turned off. Today only `loadMoreData` calls `setNoMoreData(true)`, and only after an empty later page. With an empty shop, the first pull-up requests page 1, gets nothing, and only then stops.

A reload starts paging over, so it is the right place to decide the no-more-data state from page 0 itself. I call `smartRefreshLayout.setNoMoreData(list.isEmpty())`. That sets the flag when page 0 is empty and explicitly clears it when page 0 has goods. The second half matters after an earlier load-more reached the end and the user then pulls to refresh. I would rather not depend on whether the refresh layout's own finish call clears the flag. The first load never goes through `finishRefresh` at all.

For the banner, a null or empty ad list now hides the banner view with `View.GONE` and returns before building an adapter, starting the banner or installing a click listener. When ads are present, the banner is made `View.VISIBLE` again. That way a refresh that later brings ads back restores it.

I keep the banner inside the header rather than removing the header view. `initHeader` adds the header exactly once and the `banner` field stays valid. Removing and re-adding the header on every refresh would fight that arrangement. The header layout probably holds little besides the banner, so hiding the banner collapses the empty space.

The item click listener indexes `list.get(position)` directly. After a reload swaps in a shorter or empty list, a tap that was already dispatched for an old cell could carry a position past the new end and throw IndexOutOfBoundsException. This is probably rare, but it is the same empty-data situation. A bounds check that ignores positions outside `0` to `list.size() - 1` is cheap and keeps the `"goodsId"` extra unchanged for valid taps.

Example one: page 0 succeeds with no goods array. Today `list` becomes null and `list.size()` crashes inside the callback. Afterwards `list` is an empty list and the decoration gets size 0. The decoration is still attached on the first reload, because the item-decoration count is 0. No-more-data is set, so pulling up does nothing.

Example two: the ad list arrives with zero entries. Today `picList` stays empty, the banner gets an adapter with nothing in it and `banner.start()` runs on an empty set, leaving a blank header. Afterwards the banner is gone from the layout until a later response contains ads.

A test should pin down four things. A null goods list does not throw and leaves an empty, non-null `list`. An empty page 0 sets no-more-data, and a non-empty page 0 after an exhausted load-more clears it. An empty or null ad list hides the banner, and a later non-empty one shows it again. A click at a position equal to `list.size()` starts no activity. The existing paging rules in `loadMoreData`, including the stale-page check and the `pageNum` advance, remain as they are.

@@ -65,8 +65,8 @@
 
     /**
      * Backing data for the adapter and for the item click lookup; a successful reload replaces
-     * this reference with the fetched list and passes that same list to the adapter, so both point
-     * at one list.
+     * this reference with the fetched list, or with a new empty list when the response carries
+     * none, and passes that same list to the adapter, so both point at one list.
      */
     private List<GoodsDetailEntity> list = new ArrayList<>();
     /**
@@ -138,6 +138,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have just replaced list with a shorter or empty one, so a tap whose
+                // position no longer falls inside list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
                 // Looks up the tapped goods in list by position and passes its id to the detail
                 // screen as "goodsId".
@@ -183,6 +188,13 @@
             public void onResultSuccess(int actionId, Result result) {
                 if (result.isSuccess()) {
                     List<BannerEntity> list = result.getListObj(BannerEntity.class);
+                    // No ads: hide the banner instead of starting it with nothing to show. A later
+                    // refresh that brings ads back makes it visible again.
+                    if (list == null || list.isEmpty()){
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     // 图片
                     List<String> picList=new ArrayList<>();
                     for (int i=0;i<list.size();i++){
@@ -230,10 +242,15 @@
                 }
                 if (result.isSuccess()){
                     // Replaces the data rather than appending to it, then resets paging so the
-                    // next load-more requests page 1.
-                    list = result.getListObj(GoodsDetailEntity.class);
+                    // next load-more requests page 1. A response without a goods list counts as
+                    // an empty shop.
+                    List<GoodsDetailEntity> newList = result.getListObj(GoodsDetailEntity.class);
+                    list = newList != null ? newList : new ArrayList<GoodsDetailEntity>();
                     adapter.setNewData(list);
                     pageNum = 1;
+                    // Paging starts over, so load-more is offered again unless page 0 is already
+                    // empty.
+                    smartRefreshLayout.setNoMoreData(list.isEmpty());
                     mShopDecoration.setSize(list.size());
                     // Stops repeated refreshes from adding the same decoration to the RecyclerView
                     // more than once.
